Selecting text that is bold throughout, but whose bold comes from two or more adjoining spans, is reported as not bold, so the bold state is wrong for that selection. It should count as bold whenever bold or bold-italic text covers it without a gap.

For a selection, the present check takes each bold or bold-italic span on its own and sets isBold only when that single span starts at or before selStart and ends at or after selEnd. Bold text need not sit in one span, though: a plain bold stretch followed directly by a bold-italic one is bold to the reader, yet neither piece passes both comparisons alone.

Take a BOLD span over 0 to 3, a BOLD_ITALIC span over 3 to 6, and a selection of 0 to 6. Today the first fails because 3 is less than 6, the second because 3 is greater than 0, so isBold is not set. I want the end comparison to use the point where continuous bold stops, counted from the span that covers the start. From the first span that point moves from 3 to 6, and the selection counts as bold. With the second span over 4 to 6 instead, the run stops at 3 and the answer stays negative, which is right because the character at 3 is not bold.

I keep the start comparison and both style branches, and change only what is measured against selEnd. A run never ends before its own first span does, so every span that passes today still passes, including for a collapsed range. Merging the spans in the text would also work, but a watcher that reports state should not rewrite the content. The array need not be ordered by position, so the scan starts over each time the run grows; it grows strictly, so it terminates, and empty spans cannot extend it.

The visible difference is that the observable becomes true for such selections. Whatever reacts to it probably shows a pressed bold button, and it is worth checking that switching bold off there handles several spans. Tests should pin down adjoining, overlapping and gapped spans, spans set in reverse order, and an italic-only span in the middle, which must not bridge a gap.

@@ -47,12 +47,12 @@
                 if (characterStyles[i] instanceof StyleSpan) {
                     if (((StyleSpan) characterStyles[i]).getStyle() == Typeface.BOLD) {
                         //粗体
-                        if (text.getSpanStart(characterStyles[i]) <= selStart && text.getSpanEnd(characterStyles[i]) >= selEnd) {
+                        if (text.getSpanStart(characterStyles[i]) <= selStart && boldRunEnd(text, characterStyles, i) >= selEnd) {
                             isBold = true;
                         }
                     } else if (((StyleSpan) characterStyles[i]).getStyle() == Typeface.BOLD_ITALIC) {
                         //粗斜体
-                        if (text.getSpanStart(characterStyles[i]) <= selStart && text.getSpanEnd(characterStyles[i]) >= selEnd) {
+                        if (text.getSpanStart(characterStyles[i]) <= selStart && boldRunEnd(text, characterStyles, i) >= selEnd) {
                             isBold = true;
                         }
                     }
@@ -67,4 +67,20 @@
     public RichBoldSpan newSpan() {
         return new RichBoldSpan();
     }
+
+    // Follows bold text from the end of spans[index] through every bold or bold-italic span that
+    // touches or overlaps it, and returns the position where that run stops.
+    private int boldRunEnd(Editable text, CharacterStyle[] spans, int index) {
+        int end = text.getSpanEnd(spans[index]);
+        for (int i = 0; i < spans.length; i++) {
+            int style = spans[i] instanceof StyleSpan ? ((StyleSpan) spans[i]).getStyle() : Typeface.NORMAL;
+            boolean bold = style == Typeface.BOLD || style == Typeface.BOLD_ITALIC;
+            if (bold && text.getSpanStart(spans[i]) <= end && text.getSpanEnd(spans[i]) > end) {
+                end = text.getSpanEnd(spans[i]);
+                // The spans need not be ordered by position, so look again from the first one.
+                i = -1;
+            }
+        }
+        return end;
+    }
 }
